On the order details screen the user's choices do not survive a reload. The list is fetched again every time the screen comes back to the foreground, for example after opening a task and pressing back. Each reload throws the user back to the All tab in server order, even if they were on Completed, Incomplete or Unseen. A sort chosen in the sort dialog is also lost as soon as any tab button is pressed. After a reload or a tab switch, the tab the user last picked and the sort they chose should still apply.

This screen reloads its data in onResume, and the JSON reply handler ends by posting a Runnable to the UI thread that calls getAllData. The comment above that call says it outright: after each successful load the screen switches to the All tab, whichever tab was selected before. Returning from the task detail screen counts as a resume. So a user who was looking at the Completed tab, taps a row, reads the task and presses back finds the Completed button grey again and the combined list on screen. For a screen whose purpose is filtering one style's tasks by status, that is a real usability bug.

The sort has the same weakness with another cause. The OK handler in showSortingDialog sorts taskList in place and calls notifyDataSetChanged on the current adapter. But taskList is only a working copy. Each tab method clears it, refills it from the container's category lists in their stored order, and binds a new adapter through setValue. The comment above the OK handler admits that the sorted order is lost when a tab method next rebuilds taskList. Switching from All to Incomplete after sorting by deadline therefore shows the incomplete rows unsorted, and so does every reload.

Both problems come from state that exists but is not consulted. SORT_BY and SORT_ORDER already persist as fields. The dialog writes them the moment a key or direction button is pressed, and since the dialog cannot be cancelled, OK always follows. So these two fields always describe the sort the user last applied. The selected tab, by contrast, is held nowhere. The only record of it is the white text colour on one of the four buttons.

My plan has three parts. First, a field remembers which tab was last chosen, keyed by the tab button's view id. R.id.btn_all is the starting value, which gives the same All tab on the very first load as today. Second, the reply handler calls a small dispatcher that re-runs the tab method for that id, instead of calling getAllData directly. Third, every tab method re-applies the stored sort to taskList just before handing it to setValue.

I key the tab by view id rather than by a new set of constants. The onClick switch already dispatches on R.id.btn_all, R.id.btn_completed, R.id.btn_incomplet and R.id.btn_unseen, so the dispatcher can use the same cases without inventing a parallel enum. Each tab method records its own id just before binding. That way the record stays correct however the method is reached: the button, the sort bar's call to getAllData, or the dispatcher itself.

For the sort, the four-way branch inside the OK handler has to move into a method of its own so the tab methods can share it. Each of its eight leaves pairs a Sorting call with a notifyDataSetChanged. Within each key, those leaves differ only in the boolean, false when SORT_ORDER equals StaticValue.ASC_ORDER and true otherwise. The field comment says any non-ascending value counts as descending, so I compute that boolean once. The extracted method then makes one Sorting call per key. It does nothing for a list with fewer than two rows, and nothing when SORT_BY matches no key. SORT_BY starts at 7, which matches none of SORT_DEADLINE, TASK, ASSIGNEE and TASK_STATUS, so a user who never opens the dialog still sees server order.

I considered a different fix: keep the sort only in the OK handler, and sort the container's three lists instead of the copy. That would make the order survive tab switches. But each reload clears and refills those lists from the parser, so the order would still vanish on resume. Sorting the three categories separately would also give the All tab three sorted blocks instead of one sorted list. Sorting the working copy every time it is rebuilt avoids both problems and keeps the container a plain mirror of the server reply.

Once the sort lives in one method, the OK handler becomes simple. It dismisses the dialog. When taskList has two or more rows, it applies the sort and notifies taskListAdapter. The existing size guard stays. It still guarantees that setValue has created an adapter, because setValue only builds one for a non-empty list. Notifying when SORT_BY matches nothing is now possible but harmless, because the rows have not moved.

Inside the tab methods, the sort runs after taskList is refilled and before setValue. The new adapter is then built over an already sorted list and needs no notify. Because taskList holds copies of references added with addAll, sorting it never reorders the container's category lists. That matters: getAllData relies on those lists to rebuild the combined view, and the order of the raw categories stays exactly as the server sent them.

The sort bar keeps its current behaviour. It calls getAllData and then opens the dialog, so the dialog still works on the combined list. One effect is that opening the sort dialog moves the remembered tab to All. That matches what the user sees, since the All button turns white at that moment. After OK they are on All with the new order, and a later reload keeps them there in that order.

Take a concrete case: 2 completed, 3 incomplete and 1 unseen task, the user on the Completed tab, and a deadline sort in descending order applied earlier. Today, returning from the detail screen refetches. The handler calls getAllData, and the list shows 6 rows with the two completed rows at positions 0 and 1 and the unseen one at 5, in server order. With the change, the dispatcher sees R.id.btn_completed and calls getCompletedData. That method fills taskList with the 2 completed rows, sorts them by deadline with descending true, and binds them. The Completed button stays white.

A second case involves no reload at all. The user sorts by task name ascending on the All tab, then taps Incomplete. Today the 3 incomplete rows appear in their stored order. With the change, getIncompleteData sorts them with taskNameInTaskList and false before binding. Tapping All again shows all 6 rows sorted by name, not grouped completed, incomplete, unseen.

Some comments become false and need mending. The one above the runOnUiThread call must now say the screen returns to the last chosen tab. The one above the OK handler must drop the claim that the order is lost on rebuild. The getAllData doc must say the fill order holds only when no sort is chosen. onClickResponce still indexes taskList as last rebuilt. Since the sort happens before the adapter is built, or before notify, the positions the adapter reports still match taskList, and the detail screen still receives the tapped row's id and colour.

A test for this should pin down two things. First, after a reload with Completed or Unseen selected, the bound list holds only that category and that tab's button is the highlighted one. Second, after choosing a key and direction and switching tabs, the new list comes out ordered by that key, in both directions. It should also check that with SORT_BY still at its initial value of 7, the All tab keeps the order completed, incomplete, unseen, with positions exactly as before.

@@ -96,6 +96,11 @@
      * it is assigned before show(), so it is set by the time OK can be pressed.
      */
     private AlertDialog sortOrderDialog;
+    /**
+     * View id of the tab button last chosen, R.id.btn_all until another tab is shown; a reload
+     * shows this tab again instead of jumping back to All.
+     */
+    private int currentTabId = R.id.btn_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,14 +380,14 @@
                             }
                         }
 
-                        // getAllData touches views, so it is posted through runOnUiThread; after
-                        // each successful load the screen switches to the All tab, whichever tab
-                        // was selected before.
+                        // The tab methods touch views, so this is posted through runOnUiThread;
+                        // after each successful load the screen shows the tab that was selected
+                        // before, with the chosen sort applied again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                getAllData();
+                                showSelectedTab();
                             }
                         });
 
@@ -677,11 +682,10 @@
         });
 
 
-        // OK closes the dialog, then sorts taskList in place only when it has two or more rows;
-        // the boolean passed to each Sorting method is false for ascending and true for
-        // descending. The size check also means setValue has created taskListAdapter, since it
-        // builds one only for a non-empty list. The sorted order is lost when a tab method next
-        // rebuilds taskList from the container.
+        // OK closes the dialog, then sorts taskList in place only when it has two or more rows.
+        // The size check also means setValue has created taskListAdapter, since it builds one
+        // only for a non-empty list. The chosen key and direction stay in SORT_BY and SORT_ORDER,
+        // so every tab method applies them again when it rebuilds taskList from the container.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -689,72 +693,8 @@
                 sortOrderDialog.dismiss();
                 if(taskList!=null && taskList.size()>1)
                 {
-
-                    if(SORT_BY ==StaticValue.SORT_DEADLINE)
-                    {
-                        if(SORT_ORDER==StaticValue.ASC_ORDER)
-                        {
-
-                            Sorting.deadlineInTaskList(taskList,false);
-                            taskListAdapter.notifyDataSetChanged();
-
-                        }
-                        else
-                        {
-                            Sorting.deadlineInTaskList(taskList,true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    else if(SORT_BY ==StaticValue.TASK)
-                    {
-                        if(SORT_ORDER==StaticValue.ASC_ORDER)
-                        {
-
-                            Sorting.taskNameInTaskList(taskList,false);
-                            taskListAdapter.notifyDataSetChanged();
-
-                        }
-                        else
-                        {
-                            Sorting.taskNameInTaskList(taskList,true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    else if(SORT_BY ==StaticValue.ASSIGNEE)
-                    {
-                        if(SORT_ORDER==StaticValue.ASC_ORDER)
-                        {
-
-                            Sorting.assigneeInTaskList(taskList,false);
-                            taskListAdapter.notifyDataSetChanged();
-
-                        }
-                        else
-                        {
-                            Sorting.assigneeInTaskList(taskList,true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    else if(SORT_BY ==StaticValue.TASK_STATUS)
-                    {
-                        if(SORT_ORDER==StaticValue.ASC_ORDER)
-                        {
-
-                            Sorting.taskColorInTaskList(taskList,false);
-                            taskListAdapter.notifyDataSetChanged();
-
-                        }
-                        else
-                        {
-                            Sorting.taskColorInTaskList(taskList,true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                    applySorting();
+                    taskListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -778,9 +718,10 @@
     }
 
     /**
-     * All tab: marks its button white, greys the others, and refills taskList in the order
-     * completed, incomplete, unseen. For example, 2 completed, 3 incomplete and 1 unseen give 6
-     * rows, with the completed ones at positions 0 and 1 and the unseen one at 5.
+     * All tab: marks its button white, greys the others, refills taskList in the order
+     * completed, incomplete, unseen, and then applies the chosen sort if there is one. For
+     * example, with no sort chosen, 2 completed, 3 incomplete and 1 unseen give 6 rows, with the
+     * completed ones at positions 0 and 1 and the unseen one at 5.
      */
     private void getAllData()
     {
@@ -808,6 +749,8 @@
             taskList.addAll(task.getUnseenTaskList());
         }
 
+        currentTabId=R.id.btn_all;
+        applySorting();
         setValue(taskList);
 
     }
@@ -832,6 +775,8 @@
         {
             taskList.addAll(task.getCompletedTaskList());
         }
+        currentTabId=R.id.btn_completed;
+        applySorting();
         setValue(taskList);
 
     }
@@ -852,6 +797,8 @@
         {
             taskList.addAll(task.getIncompleteTaskList());
         }
+        currentTabId=R.id.btn_incomplet;
+        applySorting();
         setValue(taskList);
 
 
@@ -873,8 +820,71 @@
         {
             taskList.addAll(task.getUnseenTaskList());
         }
+        currentTabId=R.id.btn_unseen;
+        applySorting();
         setValue(taskList);
 
+    }
+
+    /**
+     * Rebuilds taskList for the tab the user last chose, so a reload keeps that tab on screen.
+     */
+    private void showSelectedTab()
+    {
+        switch (currentTabId)
+        {
+            case R.id.btn_completed:
+
+                getCompletedData();
+                break;
+
+            case R.id.btn_incomplet:
+
+                getIncompleteData();
+                break;
+
+            case R.id.btn_unseen:
+
+                getUnseenData();
+                break;
+
+            default:
+
+                getAllData();
+                break;
+        }
+    }
+
+    /**
+     * Sorts taskList in place by the key in SORT_BY and the direction in SORT_ORDER; the boolean
+     * passed to each Sorting method is false for ascending and true for descending. A list with
+     * fewer than two rows, or a SORT_BY that matches no key, is left as it is.
+     */
+    private void applySorting()
+    {
+        if(taskList==null || taskList.size()<2)
+        {
+            return;
+        }
+
+        boolean descending = SORT_ORDER!=StaticValue.ASC_ORDER;
+
+        if(SORT_BY ==StaticValue.SORT_DEADLINE)
+        {
+            Sorting.deadlineInTaskList(taskList,descending);
+        }
+        else if(SORT_BY ==StaticValue.TASK)
+        {
+            Sorting.taskNameInTaskList(taskList,descending);
+        }
+        else if(SORT_BY ==StaticValue.ASSIGNEE)
+        {
+            Sorting.assigneeInTaskList(taskList,descending);
+        }
+        else if(SORT_BY ==StaticValue.TASK_STATUS)
+        {
+            Sorting.taskColorInTaskList(taskList,descending);
+        }
     }
 
     /**
